When a password change cannot go ahead, the screen often fails to say why. If either field fails the length check, the same "6 to 16 characters" toast appears without saying which field is wrong. A new password identical to the old one is sent to the server anyway. If the server answers with anything other than a "result" of "OK", the screen stays open and says nothing, as though the tap did nothing. Every refused attempt should tell the user what went wrong and point them to the field to fix. The success path and the network-error message should stay as they are.

Today the confirm handler trims both fields and runs one combined check: `DensityUtils.isValidPassword(oldPassword) && DensityUtils.isValidPassword(newPassword)`. If either fails, the else branch shows "请输入6至16位密码" and nothing else. The user then has to guess whether the old field, the new field, or both are at fault. With two masked fields, where only the new one can be revealed, that guess is not trivial.

The same handler has no notion of the new password being the old one. If both pass the length check and a token is present, identical values go straight to the server in "passwd" and "new_passwd". The outcome then depends entirely on how the server treats a no-op change.

The reply handling has the gap the header comment already admits. The reply counts as success only if it parses as a JSON object that has "result" and whose value is exactly "OK". A null reply, a missing key, any other value, or text that throws `JSONException` all fall through silently, and the exception is only printed. `onError` shows a failure toast, so network and HTTP failures are covered. A refusal delivered as a normal response, probably the common case of a wrong old password, is not. `super.onResponse` probably does not show anything itself, because nothing in this handler compensates for it.

I want to keep the request block exactly as it is, indentation included, so the outer `if` stays. I extend its condition with `&& !newPassword.equals(oldPassword)` and turn the else branch into a call to a new private helper, `showInvalidInput(oldPassword, newPassword)`. The helper decides which case applies. I could instead invert the checks into early returns, but that would reindent the whole OkHttp chain for no behavioural gain. Keeping the combined condition also means the comment above it only needs rewording, not moving.

The helper tests the same conditions in order: the old password first, then the new one, then the equality. The first failure picks the target field and the message. It calls `setError` on that `EditText`, requests focus, and shows the message as a toast. For the two length failures I keep the text "请输入6至16位密码" character for character. The existing test drives `updatepasswordClickConfirm(null)` on a freshly built activity, where both fields are probably empty, and any check it makes on the toast still holds. The equality case gets its own message, "新密码不能与原密码相同", and marks the new field, since that is the one the user should change. `TextView.setError` clears itself when the user types, so no extra listener is needed to remove the mark.

Nothing in the helper touches the `view` argument, which the test passes as null. So the null click still works. The order of checks does change one observable thing. Equal, valid passwords without a token now get the equality message instead of the sign-in prompt, because the token check sits inside the `if`. That seems right to me: there is no point asking someone to sign in to submit a change that would be refused anyway.

For the reply, I move the parsing into a static helper, `isResultOk(String)`. It returns false for null, returns `jo.has("result") && "OK".equals(jo.getString("result"))` for parsed JSON, and keeps the `printStackTrace` plus false for `JSONException`. This flattens the three nested blocks in `onResponse` into a single if/else. The success branch keeps its "修改成功" toast and `finish()`. The else branch shows "修改密码失败,请检查原密码是否正确" and leaves the screen open so the user can correct the old password.

I deliberately do not reuse the `onError` text here. That text ends with "or try again later", which fits a transport failure. A well-formed refusal is better explained by pointing at the old password. I also do not try to read a reason string out of the reply. Nothing in the existing code relies on any field besides "result", and I do not want to guess at keys the server may not send. The request parameters, header and URL stay untouched, so nothing the server depends on changes.

Some concrete cases. Take old "abc" and new "newpass1". "abc" is three characters, so it probably fails the check, given the 6-to-16 wording. Today that shows the generic toast with no field indicated. Afterwards the same toast appears and the old-password field is marked and focused. Take old "secret12" and new "secret12 " with a token present. Both trim to "secret12", so today the request is sent with identical values. Afterwards nothing is sent, and the new field shows the equality message. The trim happens before the comparison, so trailing spaces do not sneak a duplicate through.

On the reply side, {"result":"FAIL"} or {"error":"bad passwd"} today leave the user on a silent screen. Afterwards both show the refusal toast. {"result":"OK"} behaves exactly as before. A body like "<html>…" still prints the parse exception, and now also shows the refusal toast instead of nothing. A null response, which the old code guarded against explicitly, is handled inside `isResultOk` and also shows the toast.

Two comments have to change to stay true. The header currently says a request goes out when both fields pass and a token exists, and that any other reply leaves the screen open with no message. I reword it to mention the equality requirement, the marked and focused field, and the refusal toast. The comment above the condition says the else branch asks for a 6-to-16 character password. I reword it to say that the branch marks the field at fault and explains why. The `onResponse` comment gets the same correction.

A test should pin several things down. An empty old password produces the original toast and an error on the old field. A valid old password with a short new one marks the new field. Identical trimmed passwords send no request and show the equality message. On the reply side, {"result":"OK"} finishes the activity, while {"result":"NO"} and non-JSON text leave it running with the refusal toast. The existing Robolectric setup with a null view is enough to drive the validation cases. The reply cases would need the callback invoked directly or a mocked HTTP layer.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. Both fields are trimmed and checked with
- * DensityUtils.isValidPassword; a request is sent only when both pass and the application holds a
- * request token. A "result" of "OK" shows a success toast and closes the screen, and a network or
- * HTTP error shows a failure toast. Any other reply leaves the screen open with no message. The
- * check box switches only the new-password field between plain and masked text.
+ * DensityUtils.isValidPassword; a request is sent only when both pass, the new password differs
+ * from the old one and the application holds a request token. When a check fails, the first field
+ * at fault is marked with an error and focused, and a toast says why. A "result" of "OK" shows a
+ * success toast and closes the screen, and a network or HTTP error shows a failure toast. Any
+ * other reply leaves the screen open and shows a toast saying the change was refused. The check
+ * box switches only the new-password field between plain and masked text.
  */
 package cn.evnonex.keyu.activites.mycenter.settings;
 
@@ -63,6 +65,22 @@
     public static void start(Context context){
         context.startActivity(new Intent(context,UpdatePasswordActivity.class));
     }
+    /**
+     * True only for a JSON object whose "result" is exactly "OK"; a null reply, a missing key,
+     * another value or non-JSON text (the exception is printed) all count as a refusal.
+     */
+    private static boolean isResultOk(String response){
+        if(response==null){
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(response);
+            return jo.has("result") && "OK".equals(jo.getString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +96,10 @@
     public void updatepasswordClickConfirm(View view){
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
-        // Both passwords must pass the check; otherwise the else branch asks for a password of 6
-        // to 16 characters.
-        if(DensityUtils.isValidPassword(oldPassword) && DensityUtils.isValidPassword(newPassword)){
+        // Both passwords must pass the check and differ from each other; otherwise the else
+        // branch marks the field at fault and says why.
+        if(DensityUtils.isValidPassword(oldPassword) && DensityUtils.isValidPassword(newPassword)
+                && !newPassword.equals(oldPassword)){
             final KeyuApplication app = (KeyuApplication) getApplication();
             // Without a token no request is sent and the user is told to sign in first.
             if(app.requestToken==null){
@@ -104,26 +123,43 @@
                         @Override
                         public void onResponse(String response, int id) {
                             super.onResponse(response, id);
-                            // Success needs a JSON object whose "result" is exactly "OK"; a
-                            // missing key, another value or non-JSON text (the exception is
-                            // printed) keeps the screen open with no toast.
-                            if(response!=null){
-                                try {
-                                    JSONObject jo = new JSONObject(response);
-                                    if(jo.has("result")){
-                                        if("OK".equals(jo.getString("result"))){
-                                            Toast.makeText(UpdatePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // Success needs a JSON object whose "result" is exactly "OK". A
+                            // missing key, another value, a null reply or non-JSON text (the
+                            // exception is printed) keeps the screen open and says that the
+                            // change was refused.
+                            if(isResultOk(response)){
+                                Toast.makeText(UpdatePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                Toast.makeText(UpdatePasswordActivity.this, "修改密码失败,请检查原密码是否正确", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } else {
-            Toast.makeText(this, "请输入6至16位密码", Toast.LENGTH_SHORT).show();
+            showInvalidInput(oldPassword, newPassword);
         }
     }
+
+    /**
+     * Explains why the confirm click sent nothing: the first check that fails picks the field,
+     * which gets the error mark and the focus, and the same text is shown as a toast. The error
+     * mark clears itself once the user types in that field.
+     */
+    private void showInvalidInput(String oldPassword, String newPassword){
+        EditText target;
+        String message;
+        if(!DensityUtils.isValidPassword(oldPassword)){
+            target = oldPasswordEdit;
+            message = "请输入6至16位密码";
+        } else if(!DensityUtils.isValidPassword(newPassword)){
+            target = newPasswordEdit;
+            message = "请输入6至16位密码";
+        } else {
+            target = newPasswordEdit;
+            message = "新密码不能与原密码相同";
+        }
+        target.setError(message);
+        target.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
